Dictionary value lookups are less forgiving and less predictable than category listings. Listing a category's entries accepts the category by primary key or by code. Translating a single stored value (getSwapInfo) accepts only the category's primary key, so passing a category code quietly finds nothing. Within a category, a value can equal one entry's key and another entry's code. In that case the entry returned is whichever row the database hands back first. Single-value lookup should accept the category by key or code, just as listing does, and it should return a stable entry that prefers a key match.

Today getDicList resolves its argument in two steps. It asks DictionaryTypeService for a category with that primary key, and only if none exists does it try the code. getSwapInfo skips all of that. It puts its dictionaryTypeId straight into an eq on the row's category id and then looks for a row whose id or enCode equals the value. A caller who holds a category code, which is what is usually written into forms and stored data, gets null from getSwapInfo even though getDicList with the same string would list the entries.

The second weakness is in how getSwapInfo picks a row. It calls getOne with false. When several rows match, that hands back one of them with no complaint. The query has no ordering, and a value can legitimately match two rows at once: one row whose key is "2" and another whose code is "2". Which row comes back then depends on the database, not on anything the code states.

I pull the key-then-code category resolution out of getDicList into a small private helper, resolveType, and have both getDicList and getSwapInfo use it. That keeps the two paths identical, including the rule that a key match beats a code match when one category's code happens to equal another category's key. The comment explaining that order moves into the helper. getDicList itself keeps its contract: an unknown category still gives a fresh empty ArrayList, and a known one still goes through getList with no enabled filter.

In getSwapInfo there is a case I must not break. Today a dictionaryTypeId that names no category can still find rows whose category id equals it, for example rows left behind by a category that has since been deleted. If resolution fails, I therefore fall back to using the given string unchanged as the category id rather than returning null early. So anything that resolves today resolves to the same category id after the change. A string that is a code now reaches that category's rows, and a string that resolves to nothing behaves exactly as before.

For choosing among matches, I considered keeping getOne(queryWrapper, false) and only adding an ordering. Sort code alone cannot express "key beats code", though. So I list the matching rows ordered by sort code ascending, the same order getList uses. I return the first row whose id equals the value, and otherwise the first row in the list, which is the code match with the lowest sort code. Objects.equals does the key comparison so a null value cannot throw there, and that needs a java.util.Objects import. An empty list gives null, as getOne did. The category condition stays outside the and(...) group, so both alternatives remain confined to the resolved category.

A worked example. Take a category with id "t1" and code "sex". It holds row A with id "1", enCode "2", sortCode 1, and row B with id "2", enCode "male", sortCode 2. Under the present lines, getSwapInfo("2", "t1") matches both rows, and the result is whichever one the database returns first. Under the new lines it is always B, because B's key equals the value. getSwapInfo("1", "sex") today filters on a category id of "sex", finds no rows and returns null. With the change, "sex" resolves to "t1" and the call returns A.

The cost is small. getOne with false already fetched the matching rows as a list and took the first. The new code fetches the same handful of rows, now ordered, and scans them once in memory. Resolution adds up to two category lookups per call, the same price getDicList already pays.

Callers notice two things, and I want both stated in the header comment. getSwapInfo now accepts a category code, and when a value matches several rows the pick is deterministic: a key match first, then the lowest sort code. The header line that says getSwapInfo picks a row "in a category by key or code" gets extended to say this. The signatures and the interface stay untouched.

Tests should pin down several cases. A category code passed to getSwapInfo returns the same row as its key. A value matching one row by key and another by code returns the key match regardless of sort codes. Among several code matches the lowest sort code wins. An unknown category string still finds rows stored under that literal id. No match gives null. For getDicList, the existing key, code and unknown-category cases, including the empty list, are worth keeping as regression checks now that the resolution code is shared.

@@ -2,7 +2,8 @@
  * Reads rows from base_dictionary_data, always narrowed to one category. The one-argument getList
  * delegates to the two-argument form with no enabled filter, and results are ordered by sort code.
  * getDicList first resolves a category given as key or code through DictionaryTypeService, then
- * lists its rows. getSwapInfo picks one row in a category by key or code.
+ * lists its rows. getSwapInfo accepts its category the same way and picks one row by key or code;
+ * a row whose key equals the value wins, otherwise the code match with the lowest sort code.
  */
 package com.zenrelix.system.base.service.impl;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 字典数据
@@ -27,6 +29,19 @@
 
     @Autowired
     private DictionaryTypeService dictionaryTypeService;
+
+    /**
+     * Resolves a category given as primary key or code, or null when neither matches.
+     */
+    private DictionaryTypeEntity resolveType(String dictionaryType) {
+        // The value is tried as a primary key first and as a code only when no category has that
+        // key.
+        DictionaryTypeEntity typeEntity = dictionaryTypeService.getInfo(dictionaryType);
+        if (typeEntity == null) {
+            typeEntity = dictionaryTypeService.getInfoByEnCode(dictionaryType);
+        }
+        return typeEntity;
+    }
 
     @Override
     public List<DictionaryDataEntity> getList(String dictionaryTypeId) {
@@ -48,12 +63,7 @@
 
     @Override
     public List<DictionaryDataEntity> getDicList(String dictionaryType) {
-        // The value is tried as a primary key first and as a code only when no category has that
-        // key.
-        DictionaryTypeEntity typeEntity = dictionaryTypeService.getInfo(dictionaryType);
-        if (typeEntity == null) {
-            typeEntity = dictionaryTypeService.getInfoByEnCode(dictionaryType);
-        }
+        DictionaryTypeEntity typeEntity = resolveType(dictionaryType);
         // An unknown category gives an empty ArrayList, never null.
         return typeEntity == null ? new ArrayList<>() : getList(typeEntity.getId());
     }
@@ -65,13 +75,24 @@
 
     @Override
     public DictionaryDataEntity getSwapInfo(String value, String dictionaryTypeId) {
+        // The category may be given as key or code. A value naming no category is still used as a
+        // key, so rows stored under a category id that no longer resolves are found as before.
+        DictionaryTypeEntity typeEntity = resolveType(dictionaryTypeId);
+        String typeId = typeEntity == null ? dictionaryTypeId : typeEntity.getId();
         QueryWrapper<DictionaryDataEntity> queryWrapper = new QueryWrapper<>();
         // The key-or-code test sits inside and(...), so the category condition applies to both
         // alternatives.
-        queryWrapper.lambda().eq(DictionaryDataEntity::getDictionaryTypeId, dictionaryTypeId)
-                .and(t -> t.eq(DictionaryDataEntity::getId, value).or().eq(DictionaryDataEntity::getEnCode, value));
-        // With false, getOne returns one row when several match and null when none match, instead
-        // of throwing.
-        return this.getOne(queryWrapper, false);
+        queryWrapper.lambda().eq(DictionaryDataEntity::getDictionaryTypeId, typeId)
+                .and(t -> t.eq(DictionaryDataEntity::getId, value).or().eq(DictionaryDataEntity::getEnCode, value))
+                .orderByAsc(DictionaryDataEntity::getSortCode);
+        List<DictionaryDataEntity> matches = this.list(queryWrapper);
+        // A row whose key equals the value wins over rows whose code equals it; otherwise the
+        // lowest sort code wins. No match gives null.
+        for (DictionaryDataEntity entity : matches) {
+            if (Objects.equals(value, entity.getId())) {
+                return entity;
+            }
+        }
+        return matches.isEmpty() ? null : matches.get(0);
     }
 }
